The account deletion screen wires up its five buttons by spelling out the same throttled click subscription five times. Each copy restates the 500 ms window, the main thread scheduler and the `DisposedManager` registration key, so the one or two lines that differ per button are hard to spot. A future change to the throttle or to the registration could easily miss a copy. Please have that wiring defined in one place, so that each button states only what its tap does. Behaviour must stay the same: same window, same scheduler, same key, same action per button.

`initViewClick` sets up five buttons: `btnConfirm`, `btnGetCode`, `btnNextConfirm`, `btnConfirmDelete` and `btnClose`. For each of them it calls `DisposedManager.addDisposed` with `activity.localClassName`, builds `clicks().throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and subscribes a lambda. Only the button and the body of the lambda differ between the five blocks. Everything else is repeated word for word, which makes this the most obvious duplication in the method.

The cost is mostly in reading and in later maintenance. For `btnGetCode`, `btnConfirmDelete` and `btnClose`, the action is a single call, yet it sits inside seven lines of identical plumbing. Someone who wants to know what the close button does has to skip past the scheduler and the key to find `back2Home()`. The explanation of how `throttleFirst` treats quick taps also stands only above the `btnConfirm` block, although it applies equally to the other four.

There is a correctness risk as well, even though nothing is wrong today. If the window has to change, five literals must change together, and a missed one gives a button that reacts differently from its neighbours. If a sixth button is added by copying a block and the registration is left out, its subscription is not tracked under the shared key. One definition removes both traps, because the window and the key are then written once for all of these buttons.

I will add a private method, `addThrottledClick(view: View, action: () -> Unit)`, directly after `initViewClick`. It contains the existing chain unchanged, with `view` in place of the concrete button and `action()` as the body of the subscriber. Each of the five blocks then becomes one call that passes the button and a trailing lambda. I keep it private because only this screen's own setup needs it, so the surface that other classes can call does not grow.

I considered an extension function on `View` instead. It would read slightly shorter at the call site, but inside it `this` would be the button while `activity` would still have to resolve to the enclosing class. With an ordinary parameter, every unqualified name in the method clearly belongs to the activity. The type `View` is sufficient, because `clicks()` from RxBinding is itself defined on `View`, and all five buttons already call it.

Another option is to loop over a list of pairs of button and action. That also removes the repetition, but it wraps lambdas in a collection for no benefit, and the bodies for `btnConfirm` and `btnNextConfirm` span several lines with comments of their own. Separate calls keep each action next to its button and keep the present registration order. A shared helper for other activities would be a larger decision, and nothing in this method requires it.

The parameter type `() -> Unit` suits all five bodies. The `btnConfirm` body ends in a safe call, `getUserInfo()?.run { ... }`, whose value can be null, but Kotlin discards the last value of a lambda when `Unit` is expected. The `btnNextConfirm` body ends in an assignment to `visibility`, which is also allowed there. The bodies therefore move across as they are, with only their indentation reduced to match the shorter call.

The throttle state deserves care, since sharing it by accident would change behaviour. `throttleFirst` keeps its window per subscription. Every call to `addThrottledClick` builds a new observable and a new subscription, so each button still has its own window. If I had merged the clicks of all the buttons into a single stream, a tap on `btnGetCode` could swallow a tap on `btnConfirmDelete` shortly afterwards. The method's comment states this independence, so that nobody merges them later.

Take three taps on `btnConfirm` at 0 ms, 300 ms and 600 ms, with user info present. Under the present lines the first tap calls `viewModel.applyAccountDelete(sid)`, the second falls inside the 500 ms window and is dropped, and the third calls it again, which makes two calls. Under the new lines the same taps pass through the same operator with the same arguments, and `action()` runs for the first and third taps, so there are again two calls. With no user info, both versions do nothing.

Now take a tap on `btnGetCode` at 0 ms followed by a tap on `btnClose` at 200 ms. At present the first tap calls `showPictureVerifyDialog()` and the second calls `back2Home()`, because each block has its own `throttleFirst`. With the new method the two buttons still hold separate subscriptions, so both actions run exactly as before. This is the case that would break under a careless merge, and it makes a better example than repeated taps on one button.

Disposal is unaffected. Each subscription is still passed to `DisposedManager.addDisposed` with `activity.localClassName`, once per button and in the same order. `DisposedManager` probably collects the subscriptions under that key and releases them together when the screen is destroyed. Since neither the key nor the number of registered subscriptions changes, whatever it does today it keeps doing. An exception thrown by an action also still surfaces inside the subscriber, only one call deeper.

The comments need some attention too. The note about taps at 0 ms, 300 ms and 600 ms describes the operator, so it belongs with the new method and not above `btnConfirm`. Its wording has to become general, because it speaks of starting a request, which is not what every button does. The comments about missing user info and about moving to the phone verification stage describe individual actions, so they stay inside their lambdas.

No other class should notice. The view model calls back into public methods such as `showDeleteConfirm` and `startSMSCountDown`, and `AccountSafeActivity` starts this screen by its class; neither depends on how the clicks are subscribed. No new import is needed either, since `View`, `clicks`, `TimeUnit` and `AndroidSchedulers` are all used in these lines or in the new method exactly as they are today.

A test would have to drive the activity, with the main thread scheduler under its control. It should pin down that two quick taps on one button run its action once, that a tap after the window runs it again, and that taps on two different buttons within 500 ms both take effect. It should also check that each button triggers its own action, because swapping two lambdas is the most likely slip in a change like this. A final check could confirm that taps do nothing once the key has been disposed.

@@ -129,60 +129,33 @@
     }
 
     private fun initViewClick() {
-        // throttleFirst keeps only the first tap in each 500 ms window. For example, taps at 0 ms
-        // and 300 ms start one request, and a tap at 600 ms starts another.
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnConfirm.clicks().throttleFirst(
-                500L, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                // With no user info, the tap does nothing. Otherwise the user's sid is sent with
-                // the application.
-                getUserInfo()
-                    ?.run {
-                        viewModel.applyAccountDelete(sid)
-                    }
-            })
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnGetCode.clicks().throttleFirst(
-                500L, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                showPictureVerifyDialog()
-            })
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnNextConfirm.clicks().throttleFirst(
-                500L, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                // Moves to the phone verification stage by retitling the toolbar and revealing the
-                // deleting layout.
-                binding.toolbar.title = "验证手机号码"
-                binding.layoutDeleting.visibility = View.VISIBLE
-            })
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnConfirmDelete.clicks().throttleFirst(
-                500L, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                viewModel.accountDeleteCheck()
-            })
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnClose.clicks().throttleFirst(
-                500L, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                back2Home()
-            })
+        addThrottledClick(binding.btnConfirm) {
+            // With no user info, the tap does nothing. Otherwise the user's sid is sent with
+            // the application.
+            getUserInfo()
+                ?.run {
+                    viewModel.applyAccountDelete(sid)
+                }
+        }
+
+        addThrottledClick(binding.btnGetCode) {
+            showPictureVerifyDialog()
+        }
+
+        addThrottledClick(binding.btnNextConfirm) {
+            // Moves to the phone verification stage by retitling the toolbar and revealing the
+            // deleting layout.
+            binding.toolbar.title = "验证手机号码"
+            binding.layoutDeleting.visibility = View.VISIBLE
+        }
+
+        addThrottledClick(binding.btnConfirmDelete) {
+            viewModel.accountDeleteCheck()
+        }
+
+        addThrottledClick(binding.btnClose) {
+            back2Home()
+        }
 
         // Any edit to the code field calls verifyCodeStatus with its default of false, which
         // clears an earlier error.
@@ -200,6 +173,26 @@
             }
 
         })
+    }
+
+    /**
+     * Registers the action to run when a button is tapped. throttleFirst keeps only the first tap
+     * in each 500 ms window. For example, taps at 0 ms and 300 ms run the action once, and a tap
+     * at 600 ms runs it again. Each call builds its own subscription, so a tap on one button never
+     * holds back a tap on another.
+     *
+     * The subscription is registered in DisposedManager under activity.localClassName, so it is
+     * released together with everything else under that key.
+     */
+    private fun addThrottledClick(view: View, action: () -> Unit) {
+        DisposedManager.addDisposed(
+            activity.localClassName,
+            view.clicks().throttleFirst(
+                500L, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                action()
+            })
     }
 
     /**
